The cart half of the coupon list tests removes only one of the two goods after a coupon is picked. The comment there says either good left alone falls under the 满100减10 threshold, but only deleting the item at position 1 is checked. A cart that re-checks its coupon only in some delete paths would still pass. The test also never confirms that the session's cart really holds the chosen coupon before the deletion.

I want both deletions covered, each confirming the toast and that the coupon is cleared, without repeating the whole cart setup.

The cart test, couponChosenForTheCartCountsUntilTheCartFallsShort, puts two goods priced 69.9 and 89 in the cart. It checks that the preferential line reads ¥15.00, opens the coupon list through item_cart_coupon_change and picks the first coupon. After reopenCartTab it expects ¥25.00. It then clicks item_item_cart_delete at index 1 and expects the toast "优惠券全场满100减10不满足使用条件，已取消使用", a null coupon on the session cart, and ¥0.00.

The comment before that deletion says either good left alone is under 100. That is true of the numbers: 69.9 and 89 are each below the threshold. Yet only one of the two deletions is exercised. If the cart re-checked its coupon only in some delete paths, or only for the last row, the test would not notice.

There is also a quieter gap. The test asserts assertNull on the cart's coupon after the deletion, but never asserts that a coupon was there before. If picking a coupon never stored it on the session cart, that null check would pass trivially. The ¥25.00 reading suggests the coupon counts, but it does not show the session holds it.

I am pulling the shared setup into a private helper, cartWithCouponChosen. It adds the two goods, opens the cart tab, checks ¥15.00, picks the first coupon, checks that the list is finishing, refreshes with reopenCartTab, checks ¥25.00 and returns the MainActivity. In the helper I also assert that the session cart's coupon is non-null, using assertNotNull. I place that check after reopenCartTab, because the lines don't say whether the coupon reaches the session the moment it is picked or only when the cart reloads. The existing test keeps its name and its whole second half unchanged, including the ¥0.00 check; only its setup now comes from the helper. Copying the ten setup lines into a second test would be the other way the file suggests. But it would double the expected amounts and the coupon-picking steps, which must stay in step with each other.

The new test, couponIsDroppedWhicheverGoodsIsDeleted, uses the same helper and deletes index 0 instead. It expects the same toast text and a null coupon on the session cart. For the preferential line I am deliberately not asserting ¥0.00. The lines only show that removing the item at index 1 leaves ¥0.00. The 15.00 present before any coupon is probably a goods-level discount, and it may belong to the good that stays when index 0 goes. What follows for sure is that the coupon's 10 must disappear, so the test asserts the line is no longer ¥25.00 with assertNotEquals. That is the strongest claim I can ground here, and it still catches a cart that keeps counting the dropped coupon.

As an example: with goods 69.9 and 89 and the 满100减10 coupon picked, the preferential reads ¥25.00 in both tests. Deleting index 1 gives the toast, a null coupon and ¥0.00, exactly as today. Deleting index 0 must give the same toast and a null coupon, and the preferential must move off ¥25.00. If the cart skipped its coupon re-check on that path, the coupon would stay non-null and the new test would fail.

Two imports are needed, assertNotEquals and assertNotNull from org.junit.Assert. Both live in the same class the file already imports assertEquals, assertNull and assertTrue from. The helper takes no arguments and is private, so nothing outside the file depends on it.

The file's opening comment describes "the other" test opening the list from the cart. With two cart tests that becomes false, so I am rewording it to say the cart tests check the coupon is dropped whichever of the two goods is deleted. The existing test's inline comments still describe what it does, so they stay. The comment about picking a coupon and the rise from 15.00 to 25.00 moves into the helper together with the lines it explains.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CouponList4AllActivity with the test shop started and the test user logged
  * in before each test. One opens the list from the account tab's coupon entry, checks the tabs by
- * coupon state and follows a coupon to the goods it covers; the other opens it from the cart,
- * picks a coupon and checks that the cart drops it once the subtotal falls below its threshold.
+ * coupon state and follows a coupon to the goods it covers; the others open it from the cart,
+ * pick a coupon and check that the cart drops it once the subtotal falls below its threshold,
+ * whichever of the two goods is deleted.
  */
 package com.norterix.honor.activity;
 
@@ -34,6 +35,8 @@
 import static com.norterix.honor.cartfour.CartScreens.texts;
 import static com.norterix.honor.cartfour.CartScreens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +86,33 @@
 
     @Test
     public void couponChosenForTheCartCountsUntilTheCartFallsShort() {
-        // Two goods, 69.9 and 89, make a subtotal of 158.9.
+        MainActivity main = cartWithCouponChosen();
+
+        // Either goods left alone is under 100, so the 满100减10 coupon no longer applies: the cart
+        // says so, clears its coupon and shows 0.00.
+        click(main, R.id.item_item_cart_delete, 1);
+        assertEquals("优惠券全场满100减10不满足使用条件，已取消使用", ShadowToast.getTextOfLatestToast());
+        assertNull(Session.getInstance().getCart().getCoupon());
+        assertEquals("¥0.00", text(main, R.id.fragment_cart_preferential));
+    }
+
+    @Test
+    public void couponIsDroppedWhicheverGoodsIsDeleted() {
+        MainActivity main = cartWithCouponChosen();
+
+        // Deleting the first goods instead leaves the other one alone, also under 100; the goods'
+        // own discount may stay, but the coupon's 10 must go with the coupon.
+        click(main, R.id.item_item_cart_delete, 0);
+        assertEquals("优惠券全场满100减10不满足使用条件，已取消使用", ShadowToast.getTextOfLatestToast());
+        assertNull(Session.getInstance().getCart().getCoupon());
+        assertNotEquals("¥25.00", text(main, R.id.fragment_cart_preferential));
+    }
+
+    /**
+     * Puts two goods, 69.9 and 89, in the cart (a subtotal of 158.9), picks the first coupon the
+     * cart offers and returns the refreshed cart, which now holds that coupon.
+     */
+    private MainActivity cartWithCouponChosen() {
         add("1009", 1, 69.9f);
         add("1011", 1, 89f);
         MainActivity main = cartTab();
@@ -95,13 +124,8 @@
         // discount rises from 15.00 to 25.00, the coupon's 10 added.
         assertTrue(coupons.isFinishing());
         reopenCartTab(main);
+        assertNotNull(Session.getInstance().getCart().getCoupon());
         assertEquals("¥25.00", text(main, R.id.fragment_cart_preferential));
-
-        // Either goods left alone is under 100, so the 满100减10 coupon no longer applies: the cart
-        // says so, clears its coupon and shows 0.00.
-        click(main, R.id.item_item_cart_delete, 1);
-        assertEquals("优惠券全场满100减10不满足使用条件，已取消使用", ShadowToast.getTextOfLatestToast());
-        assertNull(Session.getInstance().getCart().getCoupon());
-        assertEquals("¥0.00", text(main, R.id.fragment_cart_preferential));
+        return main;
     }
 }
